The monitoring home screen fires seven requests, but only three of them (device status, all-power and error trend) report their failures to the view with a code of their own. When the company info, the product-line list, the notice or the running-status statistic fails, the view is never told which request failed. So it cannot show a per-section error or a retry control, and a request that asked for the loading indicator gets no view-level error to go with it. Every request should report its failure to the view with a distinct code, in the same way as the existing three.

The presenter has seven public load methods. Each builds an anonymous BaseObserver, subscribes it to one ApiClient call and, in onData, forwards the result to a single method of MonitorContract.MonitorView. Three of them, loadDeviceStatus, loadAllPower and loadErrTrend, also override showError(String message). Each of those overrides calls super.hideLoading(), checks isViewAttached(), and then calls getView().showError with a fixed number: 4356, 4354 and 4358. The other four, loadCompany, loadTopNum, loadData and loadProductLines, define only onData, so their failures go wherever BaseObserver sends them by default.

That default is probably a generic notice inside the base library. It knows nothing about which request failed and never reaches the view. The MonitorView contract already has showError(int, String), and the three existing overrides show that the view is expected to tell requests apart by the integer. The gap is that four of the seven requests never use that channel. The view can react to a failed power chart but not to a failed company header or a failed product-line list. For the product-line list this matters most, because without it the rest of the screen has nothing to select.

So the plan is to give each of the four remaining observers its own showError override, in exactly the shape the existing three use: hide the loading state, leave the view alone when it is detached, and otherwise call getView().showError with a code unique to that request. The codes already in use are 4354, 4356 and 4358, all even and two apart. I follow that spacing: 4360 for loadCompany, 4362 for loadTopNum, 4364 for loadData and 4366 for loadProductLines. None of these collides with the existing three or with the 69640 that loadAllPower passes to showErrorCode for empty data, so the view can dispatch on them without ambiguity.

The order inside each override matters. The existing overrides call super.hideLoading() before the isViewAttached() gate, and the loadDeviceStatus comment says so explicitly: the loading state is dismissed even when the view is not updated. I keep that order in all four new overrides. It matters most for loadTopNum, the only request that calls setShowLoading(true). If a loading indicator is up when the company info request fails, it has to come down whether or not the view is still attached. For the others hiding is probably harmless when nothing was shown, and it keeps all seven overrides identical apart from the number.

I considered a variant that calls super.showError(message) in the new overrides, so the default handling still runs and the view is notified as well. The code itself argues against it. None of the three existing overrides calls super.showError. They call only super.hideLoading(), which suggests the base implementation does more than hide loading and was deliberately replaced. Calling it as well would probably report one failure twice, once generically and once through the view. Staying consistent with the existing three keeps the contract simple: for every request in this presenter, failures belong to the view.

I also considered one shared helper on the presenter that takes a code and a message, so the seven overrides shrink to one line each. But hideLoading belongs to the observer, not the presenter, so the helper would still need the observer passed in or a hook around it. The file keeps every request self-contained and repeats the same small pattern on purpose, so I stay with that style and do not restructure the existing three.

Here is one case before and after. Say loadTopNum("c1") is called and getCompanyInfo fails with the message "timeout". Today BaseObserver handles the failure with its default showError. showCompany is not called, and the view's showError(int, String) is not called either. After the change the override runs: hideLoading() dismisses the indicator that setShowLoading(true) requested, isViewAttached() returns true, and the view receives showError(4362, "timeout"). If the view has already been detached, the indicator is still dismissed and nothing else happens.

A second case shows what stays. loadAllPower("u1", "cfg", "2024-01-01") failing with "server error" still ends in showError(4354, "server error"), because its override is untouched. A successful call whose data list is empty still ends in showErrorCode(69640), because the onData checks are untouched too. The same holds for loadDeviceStatus with 4356 and loadErrTrend with 4358.

loadData is a slightly special case. It sets neither setSilent nor setShowLoading, and its comment says so. Adding a showError override does not change that: no loading flag is set, and the comment remains true. With the override, a failed notice fetch reaches the view as 4364 rather than going to the default handling. For loadCompany and loadProductLines the silent flag is still copied from isLoading() as before. Whether silent suppresses error reporting inside BaseObserver still has to be checked. The existing three overrides sit next to the same setSilent(isLoading()) call, so the new ones behave exactly as those do in that respect.

The change is visible to the view. Failures of these four requests now arrive at showError(int, String) with four new codes instead of going through the base library's default path. The view implementation probably dispatches on the code. If it has no branch for an unknown code, those failures would go quiet on screen until it learns 4360 to 4366. That is the point of the task, and I name the codes in the class header so the view side has one place to read them from. No method signature changes, so HomeContract, HomePresenterImpl and every caller of MonitorPresenter compile as before and get the same data on success.

Two comments become false and must be fixed. The file header says that loadDeviceStatus, loadAllPower and loadErrTrend "also override showError". Now all seven do, so the header lists every method with its code. The comment in loadAllPower's override says its 4354 is kept apart from "the 4356 and 4358 used by the two other requests that override showError". After the change there are six others, so that sentence now refers to the codes the other six requests report, without an outdated count.

The onData paths, the request parameters, the endpoints and the order of setShowLoading and setSilent stay exactly as they are. Only failure handling gains the new overrides. The loading comments in loadTopNum and loadData remain accurate, because nothing about the loading flags changes.

A test should use a mocked MonitorView attached to the presenter. It should make each of the seven endpoints fail in turn and assert that showError is called exactly once with that request's code and the original message: 4360, 4362, 4364 and 4366 for the four newly covered requests, and 4356, 4354 and 4358 unchanged for the rest. A second case should detach the view before the failure and check that no view method is called while hideLoading still runs. That pins down the hide-before-gate order, which matters most for loadTopNum's visible indicator.

@@ -3,9 +3,10 @@
  * Every public method builds one ApiClient request with the AppContext token, subscribes a
  * BaseObserver to it through RxTransformers.applySchedulers(this), and in onData calls a single
  * show method. The endpoint decides what each method loads, not the method's name. For example,
- * loadProductLines calls getEquipRunningStatusStatistic and ends in showTopNum. loadDeviceStatus,
- * loadAllPower and loadErrTrend also override showError, so each of their failures reaches the
- * view with its own code.
+ * loadProductLines calls getEquipRunningStatusStatistic and ends in showTopNum. Every method also
+ * overrides showError, so each failure reaches the view with its own code: 4360 for loadCompany,
+ * 4362 for loadTopNum, 4364 for loadData, 4366 for loadProductLines, 4356 for loadDeviceStatus,
+ * 4354 for loadAllPower and 4358 for loadErrTrend.
  */
 package com.lordevo.environment.ui.pcm.main.home;
 
@@ -54,6 +55,17 @@
                 }
                 getView().showProductLines(mEntity.getData());
             }
+
+            // Failures of this request reach the view as showError with 4360. The loading state is
+            // hidden before the isViewAttached() gate, as in the other showError overrides.
+            @Override
+            protected void showError(String message) {
+                super.hideLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showError(4360,message);
+            }
         };
         // Only the silent flag is set here, taken from isLoading() at the time of the call.
         // setShowLoading is not called.
@@ -76,6 +88,17 @@
                 }
                 getView().showCompany(mEntity.getData());
             }
+
+            // Failures of this request reach the view as showError with 4362. Hiding the loading
+            // state first also dismisses the indicator this request asks for.
+            @Override
+            protected void showError(String message) {
+                super.hideLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showError(4362,message);
+            }
         };
         observer.setShowLoading(true);
         observer.setSilent(isLoading());
@@ -96,6 +119,16 @@
                 }
                 getView().showDeviceSummary(mEntity.getData().getApkVersion(),mEntity.getData().getUpdateMessage());
             }
+
+            // Failures of this request reach the view as showError with 4364.
+            @Override
+            protected void showError(String message) {
+                super.hideLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showError(4364,message);
+            }
         };
 
         ApiClient.getDefaultApi().getNotice(AppContext.getInstance().getToken())
@@ -114,6 +147,16 @@
                     return;
                 }
                 getView().showTopNum(mEntity.getData());
+            }
+
+            // Failures of this request reach the view as showError with 4366.
+            @Override
+            protected void showError(String message) {
+                super.hideLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showError(4366,message);
             }
         };
         observer.setSilent(isLoading());
@@ -188,7 +231,7 @@
             }
 
             // Failures of this request reach the view as showError with 4354. This keeps them
-            // apart from the 4356 and 4358 used by the two other requests that override showError.
+            // apart from the codes the six other requests report through showError.
             @Override
             protected void showError(String message) {
                 super.hideLoading();
